If the widget is placed or refreshed while Wi-Fi is switching on or off, or its state is unknown, it never gets its tap action. It stays dead until the next Wi-Fi state broadcast. Every refresh should leave a working, tappable toggle with a sensible icon.

In onUpdate the provider reads manager.getWifiState() and calls updateAppWidget only for WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. buildWidgetViews is the only place that attaches the click PendingIntent to R.id.wifi_icon, so skipping it has a cost. For ENABLING, DISABLING or UNKNOWN no RemoteViews are pushed at all. A freshly placed widget then shows the bare layout with no click handler. Tapping it sends nothing until a WIFI_STATE_CHANGED_ACTION broadcast for a settled state arrives and onReceive rebuilds the views. If the state is UNKNOWN for a long time, that may never happen. The comment above the block even admits that no views are pushed mid-transition.

I could add more branches that repeat the updateAppWidget call for each state. It is cleaner to pick the drawable first and push the views once, unconditionally. Wi-Fi on or ENABLING maps to gprs_on_widget, since the radio is heading on. DISABLING, DISABLED and UNKNOWN map to gprs_off_widget. The icon then never claims Wi-Fi is on when it is off, switching off or unknown. The subsequent ENABLED or DISABLED broadcast still corrects the icon through onReceive, which I leave as it is. The tap logic in onReceive also stays unchanged. A tap during a transition still does nothing, but at least the widget is wired for the next tap.

The header comment says transitional states leave the icon as it is, which becomes false for onUpdate, so I reword it to separate the broadcast path from onUpdate. The same applies to the comment inside onUpdate. A test should check that onUpdate calls updateAppWidget exactly once for each of the five Wi-Fi states, with the on drawable for ENABLED and ENABLING and the off drawable otherwise.

Example: the widget is added while the state is WIFI_STATE_ENABLING. Today nothing is pushed and taps are ignored. With the change it shows gprs_on_widget and carries the click broadcast. With WIFI_STATE_UNKNOWN, today nothing is pushed. With the change it shows gprs_off_widget and is tappable.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-screen icon into a Wi-Fi toggle. A tap broadcasts an intent whose action is this
  * class's name; onReceive then reads the Wi-Fi state and flips it, acting only when the radio is
- * fully on or fully off. The icon follows the system's Wi-Fi state-change broadcast and, in
- * onUpdate, the current state, showing the on or off drawable; transitional states leave the icon
- * as it is.
+ * fully on or fully off. The icon follows the system's Wi-Fi state-change broadcast, where
+ * transitional states leave the icon as it is. onUpdate always pushes a layout with the tap
+ * broadcast, showing the on drawable for ENABLED or ENABLING and the off drawable for DISABLED,
+ * DISABLING or UNKNOWN.
  */
 package cn.com.tc.assistant.net.widget;
 
@@ -100,23 +101,22 @@
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// Every instance is redrawn from the live state, whatever appWidgetIds holds; if Wi-Fi is
-		// mid-transition no views are pushed until a state-change broadcast arrives.
+		// Every instance is redrawn from the live state, whatever appWidgetIds holds. Views are
+		// pushed for every state so the tap broadcast is always attached; a later state-change
+		// broadcast corrects the icon once a transition settles.
 		final ComponentName componentName = new ComponentName
 				("cn.com.tc.assistant", "cn.com.tc.assistant.net.widget.ZNetWidgetWifiSwitch");
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		
 		int currentWifiState = manager.getWifiState();
-		if(currentWifiState == WifiManager.WIFI_STATE_ENABLED)
+		int resourceID = R.drawable.gprs_off_widget;
+		if(currentWifiState == WifiManager.WIFI_STATE_ENABLED
+				|| currentWifiState == WifiManager.WIFI_STATE_ENABLING)
 		{
-			AppWidgetManager.getInstance(context)
-				.updateAppWidget(componentName, ZNetWidgetWifiSwitch.buildWidgetViews(context, R.drawable.gprs_on_widget));
+			resourceID = R.drawable.gprs_on_widget;
 		}
-		else if(currentWifiState == WifiManager.WIFI_STATE_DISABLED)
-		{
-			AppWidgetManager.getInstance(context)
-				.updateAppWidget(componentName, ZNetWidgetWifiSwitch.buildWidgetViews(context, R.drawable.gprs_off_widget));
-		}
+		AppWidgetManager.getInstance(context)
+			.updateAppWidget(componentName, ZNetWidgetWifiSwitch.buildWidgetViews(context, resourceID));
 	}
 
 
